The device check screen tests say that a bad device number or check code is caught "before any request", but they only assert the toast. A screen that toasted and still raised the service notice, a loading dialog or the wearer form would pass. The same goes for a scanned code that can't be read, and for the 201 tip, which should leave the user on the screen. I want these tests to prove that a rejection really stops the flow at the form, for a first binding as well as the other modes.

The validation test `deviceNumberAndCodeAreChecked` opens the screen in mode "3" and taps Next three times. The first tap is with nothing entered. The second has a full device number but an empty code. The third has a short number "86000" with code "123456". After each tap it asserts one toast text and nothing else. Its javadoc promises that the number and code are "checked for form before any request". Nothing in the body checks the "before any request" half. If a regression let the screen go on after toasting, the test would still be green. That could mean showing a dialog, starting the check call, or jumping to the next activity. The promise in the comment is simply not enforced. That is the bug in this test.

The scanned-code test has the same hole. It feeds `onActivityResult` a URL whose TOKEN part comes before the IMEI and asserts only the "扫描失败，试试手动输入" toast. A screen that toasted but also pushed a half-parsed number into the device field would pass. So would one that went on to check it. The 201 test closes the tip and asserts the dialog is gone. It never says the screen itself stays open. The 504 test further down pins the opposite, that its back button finishes the screen. Without the first half, the two cases aren't told apart.

I'll write one small helper next to `next`, so every rejection is asserted the same way. First it idles the main looper, so anything the screen posted after the toast has had its chance to run. Then it asserts that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(check).getNextStartedActivity()` is null. With those two checks, a service notice, a tip, a loading dialog or a started `FamilyBindActivity` would all break the test.

I considered using `Screens.dialog()` and `Screens.started(check)` instead, since the file already relies on them. They are built to fetch something that should be there. What they do when nothing is there probably varies, maybe returning null and maybe failing, and that has to be checked. The Robolectric calls return null when nothing happened, which is exactly what I need. `shadowOf` is already imported from `Shadows`, so the only new imports are `org.robolectric.shadows.ShadowDialog` and the static `assertNull`.

Mode "3" doesn't cover the case that worries me most. With mode "1", a first binding, a valid entry raises the service notice before the check goes out, as the first test shows. If validation slipped behind the notice, a user could agree to the service terms for a number that was never valid. So I add a mode "1" case. It enters "86000" with "123456", expects the "设备号或校验码错误，请重新输入" toast and asserts the flow stopped. Then it enters a full number with an empty code, expects "请输入校验码" and asserts the same. It signs in with a fresh number, "13820000107", like the others do, so it doesn't share state with them.

For the scanned code, besides the helper I assert that both the device number field and the check code field still read "". `Screens.text(check, id)` is already used on a title TextView, and an EditText is a TextView, so it should read them the same way. With the current URL, `TOKEN=123456&IMEI=860000000000106`, a parser that wrongly took the first value would probably put "123456" in the device field. Today that passes. With the new checks it fails on the first `assertEquals`.

For the 201 tip, after tapping `layout_single` and seeing the dialog close, I assert `check.isFinishing()` is false and no activity was started. "知道了" means "got it", not "leave". Pinning that makes the contrast with the 504 back button explicit.

Here is an example. Take the first tap in mode "3" with empty fields. Under the present lines the test passes as long as "请输入设备号" was toasted, whatever followed. Under the new lines it also needs the latest dialog to be null and no started intent after the looper idles. Now take mode "1" with "86000" and "123456". There is no test today. With the new case it passes only if the toast appears and the "示例生命预警服务须知" notice never does.

Some edge cases matter. `ShadowDialog.getLatestDialog()` is process-wide, but Robolectric resets it between tests. Within one test, no dialog appears between the rejections, so the later calls see the same null. If a rejection did raise a dialog, the assertion would fail at the first one, which is the point. `getNextStartedActivity()` consumes the intent it returns. In a run that passes, there is nothing to consume, so calling it after every rejection is safe.

None of this loosens anything. Every existing toast and dialog assertion stays as it is. The `next` helper, with its real 1.6 s wait for the screen's double-tap guard, stays too. No production code changes.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
         Screens.tap(check.findViewById(R.id.CheckDevice_btn_Next));
     }
 
+    /** A rejection leaves the user at the form: no notice, tip or loading dialog, and no next screen. */
+    private static void assertStoppedAtTheForm(DeviceCheckActivity check) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
     /** A first binding shows the service notice; agreeing checks the device and opens the wearer form for the member. */
     @Test
     public void agreeingToTheNoticeChecksTheDeviceAndOpensTheWearerForm() {
@@ -81,12 +90,30 @@
         DeviceCheckActivity check = open("3");
         next(check);
         Screens.assertToasted("请输入设备号");
+        assertStoppedAtTheForm(check);
         enter(check, "860000000000101", "");
         next(check);
         Screens.assertToasted("请输入校验码");
+        assertStoppedAtTheForm(check);
         enter(check, "86000", "123456");
         next(check);
         Screens.assertToasted("设备号或校验码错误，请重新输入");
+        assertStoppedAtTheForm(check);
+    }
+
+    /** On a first binding a bad number or code is reported before the service notice, which never appears. */
+    @Test
+    public void rejectedInputOnAFirstBindingRaisesNoNotice() {
+        Screens.signIn("13820000107");
+        DeviceCheckActivity check = open("1");
+        enter(check, "86000", "123456");
+        next(check);
+        Screens.assertToasted("设备号或校验码错误，请重新输入");
+        assertStoppedAtTheForm(check);
+        enter(check, "860000000000107", "");
+        next(check);
+        Screens.assertToasted("请输入校验码");
+        assertStoppedAtTheForm(check);
     }
 
     /** A scanned device code whose token comes before the device number can't be read: the screen says so. */
@@ -97,6 +124,10 @@
         check.onActivityResult(1114, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra("codedContent", "https://qrcode.vendor.example/bind?TOKEN=123456&IMEI=860000000000106"));
         Screens.assertToasted("扫描失败，试试手动输入");
+        // nothing from the unreadable code reaches the form, and no check goes out
+        assertEquals("", Screens.text(check, R.id.AddDeviceCheckDeviceActivity_et_DeviceIdValue));
+        assertEquals("", Screens.text(check, R.id.AddDeviceCheckDeviceActivity_et_CheckCodeValue));
+        assertStoppedAtTheForm(check);
     }
 
     /** A 201 check answer shows the server's message in an action dialog whose button closes it. */
@@ -111,6 +142,9 @@
         assertEquals("知道了", Screens.text(tip.findViewById(R.id.btn_single_submit)));
         Screens.tap(tip.findViewById(R.id.layout_single));
         assertFalse(tip.isShowing());
+        // unlike the 504 back button, closing the tip leaves the user on the screen
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     /** A device change that needs a transfer prompt shows the remaining days; confirming goes on to the change. */
